Dragging the minute hand past 12 doesn't move the hour. Going from 7:58 to two minutes past gives 7:02 instead of 8:02, and going backwards gives the same kind of wrong time. The hour hand flips AM/PM only when one drag update goes from exactly 11 to 0 or back. A quick drag from 11 straight to 1 stays AM.

Both hands should behave like a real clock. Crossing 12 with the minute hand should carry into the next or previous hour, including across midnight and noon. The hour hand should count every hour it passes, so AM/PM is always right.

Today `moved` handles the two hands in separate ways. For the minute hand it reads the angle, rounds to the nearest minute and folds 60 back to 0. It never looks at the hour, so `newHour` stays equal to `hour`. For the hour hand it truncates the angle into a 12-hour position. It then flips `pm` only when the previous position is 11 and the new one is 0, or the other way round, and rebuilds the 24-hour value from that.

The minute hand has the more visible gap. Someone setting an alarm for just after eight might start at 7:58 and turn the minute hand clockwise past 12. The rounded angle gives 2, `newMinutes` becomes 2, `newHour` stays 7, and the listener is told 7:02. To reach 8:02 the user also has to grab the hour hand. A clock face that loses an hour when you turn the minute hand forward is confusing.

The hour hand's weakness is narrower but real. `moved` compares only the previous and the current truncated position. Drag events come in steps, and the angle is truncated to whole hours. A fast flick can go from 11 to 1 between two calls, and then neither half of the 11/0 test matches. Take stored hour 11 (AM) and a reading of 1: `previous12` is 11, `hour12` is 1, `pm` stays false, and the result is 1 AM. The user went past 12 and should get 13.

Both problems have the same cause. The code looks at where the hand is, not how far it moved, so it never knows whether 12 was passed. I want one small helper that gives the shortest signed step from the stored value to the new reading on a dial of a given size. On the minute dial the size is 60, on the hour dial 12. I add one and a half turns before the modulo, then take half a turn off. The left side then stays non-negative for any pair of inputs in range, which matters because Java's `%` keeps the sign of the dividend.

For minutes the step runs from -30 to 29. Stored 58 and reading 2 give (2 - 58 + 90) % 60 - 30, which is 34 - 30, so 4 forward. Stored 2 and reading 57 give (57 - 2 + 90) % 60 - 30, which is 25 - 30, so 5 back. For hours the step runs from -6 to 5. An exact half turn reads as backwards on both dials, and I will say so in the helper's comment.

With the minute step known, the carry is simple. If the stored minutes plus the step reach 60 or more, the hour goes up by one. If they fall below 0, it goes down by one. The step is at most 29 forward and 30 back, so at most one carry can happen per move. The minutes themselves stay the rounded reading, as now. The hour goes through a second helper that wraps any integer into 0 to 23 with the same double-modulo idea `clockAngle` already uses. So 23:58 dragged to 1 minute past becomes 0:01, and 0:02 dragged back to 57 becomes 23:57. Midnight and noon both come out of the 24-hour arithmetic without a separate `pm` flag.

For the hour hand, I drop the `pm` bookkeeping. The new hour is the wrapped sum of the stored hour and the shortest step from `hour % 12` to `hour12`. For the old example at hour 23 with a reading of 0, the step is (0 - 11 + 18) % 12 - 6, which is 1, so the hour becomes 0. Going back from 0 to a reading of 11 gives 29 % 12 - 6, which is -1, so 23. Those match what the old comment promised, and I keep that example in the new comment. The fast flick from 11 AM to a reading of 1 now gives a step of 2 and the hour 13, where the old lines gave 1.

I consider keeping the 11/0 check and adding extra cases for jumps. That would mean listing every way a drag could straddle 12, and it would still not help the minute hand. Counting steps handles both hands with the same few lines. I also consider a flag to turn carrying off. Nothing in the program suggests anyone wants minutes that wrap without moving the hour, so I leave it out.

Other parts of `moved` already fit the new behaviour. The block after the change check updates the hour hand's rotation from `hour` and `minutes` whenever the minute hand moved. Now that `hour` can change from a carry, the hour hand jumps into the next hour while the finger is still on the minute hand. I update that comment to say so. The listener is still called only when the hour or minutes really change. A carry changes both, so it fires once with the new pair.

Callers see one difference: `changedTo` can now get a new hour while the minute hand is being dragged. The alarm fragment implements `changedTo`, and it also calls `updateCelestialBodyForHour` with animation. It probably refreshes the sun or moon from the reported hour, so a carry across noon or midnight should swap the body with no change there. That still has to be checked against the fragment. `setTime`, `setHour` and `setMinutes` are untouched and still do not notify.

`stoppedMoving` still calls `updateHands`. That snaps the minute hand onto the stored minute and the hour hand onto the stored hour plus half a degree per minute. After a carry it snaps the hour hand into the new hour, which is correct. The dial's doc comments at the top of the file and on the class describe what `moved` does. I extend both so they mention carrying and the 24-hour cycle.

There are a few edge cases to pin down in tests. Jitter inside one minute still sends nothing, because the rounded reading and the stored minutes are equal, the step is 0, and there is no carry. Setting the time to 23:59 and dragging the minute hand to 0 should report 0:00. Dragging the minute hand backwards from 0:00 to 59 should report 23:59. Dragging the hour hand from 11 straight to a reading of 1 should report 13. From 23 straight to a reading of 2 the step is 3, so the report should be 2. An exact half turn, such as minutes 10 read as 40, should go backwards and carry the hour down by one, which is the documented tie-break.

A test can drive this with no touch handling at all. It can set the hour hand's or minute hand's rotation, call `moved` with that hand, and record what the listener receives. It should use rotations that match `clockAngle`: 6 degrees per minute, 30 per hour, with 12 o'clock at rotation -90.

@@ -2,7 +2,9 @@
  * Builds an analogue clock face in code and turns drags on its two hands into an hour and minutes,
  * where hours 12 and above count as PM. setTime positions both hands from the stored time. Each
  * ClockHandImageView reports drags through moved, which reads the hand's rotation back into a
- * time, keeps the hour hand in step when the minute hand moves, and tells the ChangedTimeListener.
+ * time, carries the hour forward or back when the minute hand passes 12, counts every hour the
+ * hour hand passes so AM and PM stay right, keeps the hour hand in step when the minute hand
+ * moves, and tells the ChangedTimeListener.
  * stoppedMoving snaps both hands back onto the stored time, and onMeasure resizes the hands on
  * every pass from the clock's smaller side.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Clock with draggable hour and minute hands and a sun/moon in the middle. Each hand starts at the
- * centre and turns about it; rotation 0 points at 3 o'clock.
+ * centre and turns about it; rotation 0 points at 3 o'clock. Dragging works on a 24-hour cycle:
+ * turning either hand past 12 moves into the next or previous hour or half of the day, the way a
+ * geared clock would.
  */
 public class ClockLayout extends FrameLayout implements ClockHandImageView.PanListener {
 
@@ -163,6 +167,26 @@
         return ((hand.getRotation() + 90) % 360 + 360) % 360;
     }
 
+    /**
+     * The shortest signed number of steps from previous to current on a dial with the given number
+     * of positions, from -positions / 2 up to positions / 2 - 1. An exact half turn reads as
+     * backwards.
+     */
+    private static int shortestStep(int previous, int current, int positions) {
+        // Adding one and a half turns keeps the left side of % from going negative for any
+        // previous and current on the dial. Example on the minute dial: 58 to 2 gives
+        // (2 - 58 + 90) % 60 - 30 = 4, and 2 to 57 gives (57 - 2 + 90) % 60 - 30 = -5.
+        return (current - previous + positions + positions / 2) % positions - positions / 2;
+    }
+
+    /**
+     * Brings any hour, including a negative one, into 0 to 23.
+     */
+    private static int wrapHour(int hour) {
+        // Example: -1 gives (-1 % 24 + 24) % 24 = 23, and 24 gives 0.
+        return (hour % 24 + 24) % 24;
+    }
+
     @Override
     public void moved(ClockHandImageView clockHand) {
         int newHour = hour;
@@ -172,19 +196,26 @@
             // Rounds to the nearest minute; % 60 folds 359.9 degrees, which rounds to 60, back to
             // 0.
             newMinutes = Math.round(clockAngle(clockHand) / 6) % 60;
+            // The drag is read as the shortest way round from the stored minutes. If that way
+            // passes 12, the hour carries: 7:58 dragged to 2 minutes past becomes 8:02, and 0:02
+            // dragged back to 57 becomes 23:57. The step is at most 29 either way, so at most one
+            // hour carries per move.
+            int step = shortestStep(minutes, newMinutes, 60);
+            if (minutes + step >= 60) {
+                newHour = wrapHour(hour + 1);
+            } else if (minutes + step < 0) {
+                newHour = wrapHour(hour - 1);
+            }
         } else {
             // Truncates rather than rounds, so any angle from 90 up to just under 120 degrees
             // reads as 3.
             int hour12 = (int) (clockAngle(clockHand) / 30) % 12;
-            int previous12 = hour % 12;
-            boolean pm = hour >= 12;
-            // Passing 12 either way swaps AM and PM.
-            if ((previous12 == 11 && hour12 == 0) || (previous12 == 0 && hour12 == 11)) {
-                pm = !pm;
-            }
-            // Example: at hour 23, dragging past 12 gives hour12 0 and flips pm off, so newHour is
-            // 0; dragging back gives 11 with pm on again, so 23.
-            newHour = hour12 + (pm ? 12 : 0);
+            // Counting the hours passed, instead of looking for a move between 11 and 0, also
+            // catches a fast drag that skips over 12 between two moves, and AM and PM follow from
+            // the 24-hour wrap. Example: at hour 23, dragging past 12 gives hour12 0, a step of 1
+            // and newHour 0; dragging back gives 11, a step of -1 and 23 again. From 11, a jump
+            // straight to a reading of 1 is a step of 2, so 13.
+            newHour = wrapHour(hour + shortestStep(hour % 12, hour12, 12));
         }
 
         // Only a real change of value reaches the listener, so moving within the same minute or
@@ -194,7 +225,8 @@
             minutes = newMinutes;
             if (clockHand == minuteHand) {
                 // The dragged minute hand stays where the finger put it until stoppedMoving, but
-                // the hour hand follows the new minutes at once.
+                // the hour hand follows the new minutes at once, including a jump into the next or
+                // previous hour when the minute hand carries past 12.
                 hourHand.setRotation((hour % 12) * 30 + minutes * 0.5f - 90);
             }
             if (changedTimeListener != null) {
